In `CardContentLambda`, all four card bodies repeat the same composer bookkeeping by hand: the change-mask test with its `V()` fallback, the inner groups around remembered values, and the sequence that opens a layout node. The copies must agree exactly, and a missed `p(false)` or a reordered setter is easy to overlook among the card's own content. Each of these sequences should be spelled out once, so that a branch mostly shows what its card contains. Nothing may change for callers: the constructors, casts, group keys, order of composer calls and rendered cards stay as they are.

The class renders four different bodies from one `invoke`, and each branch handles the composer protocol itself. I count three sequences that recur. The mask test stands in all four branches. The `c0(-3687241)` group with its sentinel check stands three times in kind 0. The node-opening sequence stands twice in kind 1, once for the box and once for the column.

None of the copies is wrong today. The weakness is that they have to match and nothing enforces it. A branch that forgets `composer.V()` still compiles, and so does one that drops a `p(false)` or writes the locals before the measure policy. Such a slip would probably surface as a composition failure far from the line that causes it. It is also hard to find in review, because the bookkeeping is mixed with the card's own values.

The mask test is the simplest case. Every branch casts `changedArg` to `Int`, calls `composer.S(changed and 1, (changed and 0x11) != 16)`, and has an `else` that calls `V()`. I want a private `shouldRun` that makes the same `S` call, calls `V()` itself when the answer is false, and returns the answer. The branch then needs only the true case, and the `else` blocks at the ends of the branches disappear.

Concrete masks show that the result does not move. With `changed` = 16, the present lines compute 16 and 1 = 0 and 16 and 0x11 = 16, so they call `S(0, false)`. With `changed` = 17 they call `S(1, true)`. `shouldRun` evaluates the same two expressions on the same integer, so it passes the same pairs, and `V()` still follows exactly when `S` returns false. The comment that explains these two values belongs with the expression, so it moves into the helper.

I keep the cast at the call, as `changedArg as Int`, instead of letting the helper accept `Any?`. The argument is evaluated after the composer has been cast, which is the present order, so a wrong argument type still fails at the same point in the branch. It also leaves the helper with a plain `Int` parameter.

In kind 0, the measurer, the layout scope and the state all follow one pattern: open the `-3687241` group, read `P()`, create a value if the result is the `g0.m.a` sentinel, then call `p(false)`. A `remembered` helper that takes a creation lambda covers all three. The opening and closing calls then sit in one function, and the existing warning about keeping three pairs balanced is no longer needed in that form.

The three uses differ in one detail that I must not smooth over. Only the state is stored with `composer.m0` at this point; the measurer and the layout scope are created by `x4.e_2.j(composer)` and `i7.d_2.r(composer)` with no `m0` after them. Those two functions receive the composer and probably store the value themselves. If `remembered` always called `m0`, it would add a second store for both. So the helper stores nothing, and the state's lambda calls `m0` on its own result.

On a first pass where `P()` returns the sentinel for the state, the present lines call `c0`, `P`, `g0.b_2.w(false)`, `m0` and `p(false)`. The new lines make those five calls in the same order, because the lambda runs between `P()` and `p(false)`. On a later pass `P()` returns the stored state, the lambda does not run, and only `c0`, `P` and `p(false)` remain, as now. I make the helper `inline` so that the lambdas do not become extra objects on each pass.

The node sequence is the largest duplicate. Both the box and the column call `f0()`, choose between `k` and `p0()`, and set the measure policy, the locals, the hash if needed, and the modifier. An `openNode` helper can own all of that. The setters `S0.j_2.f`, `e`, `g` and `d` are then named only there, so the two nodes cannot drift apart in order.

The hash, the locals and the modifier need more care. The present lines read `composer.T`, then `composer.l()`, then call `s0.a_2.c` with the composer, all before `f0()`. I leave these three reads in the branch, in that order, and pass in the results. Handing the raw modifier to the helper would also require its type, which these lines never name. The modifier parameter can be `Any`, since `g0.b_2.C` already accepts a policy, locals and a modifier in the same position. `columnPolicy` has no declared type, but it goes to the same setter as the box's `Q_2`, so it is probably a `Q_2` as well; the compiler will settle that.

The conditional hash write keeps its condition. Suppose the column's hash is 42, `composer.S` is false and `P()` returns 42: neither the present nor the new lines call `x4.e_2.k`. If `P()` returns 7 instead, both call it with 42. When `composer.S` is true, the `||` skips the `P()` call in both versions, and I want that short circuit preserved because the read itself may matter to the composer.

I considered a helper that also closes the node by taking the children as a lambda. That would remove the last manual pairing in kind 1, but it would indent most of the kind 1 body two levels deeper and hide a structural cleanup in whitespace. The two `composer.p(true)` calls at the end of that branch therefore stay, and their comment has to refer to `openNode` instead of to the `f0()` calls. Splitting `invoke` into four functions is another option, but on its own it would leave every duplicate in place.

The helpers are private members, so the public surface is unchanged. Other code writes `CardContentLambda(firstCardAction, 1)`, which goes through a function of the same name with two arguments, and that form is unaffected. The file's opening comment says that every branch tests the mask through `composer.S` and calls `V()`, so it should now say that `shouldRun` does this.

A useful test would record the composer calls for each kind and compare the sequence with the one made today. It should cover a mask of 16 with `S` returning false, where `V()` is called once and no group is opened, and a mask of 17 with the body running. For kind 0 it should check both a sentinel and a stored value from `P()`, with a single `m0` call from the state's creation. For kind 1 it should check the setter order on both nodes and that an equal hash is not written again.

@@ -1,8 +1,10 @@
 /*
  * Renders one of four card bodies through a single three-argument function, casting the untyped
  * first, second and third fields to whatever the branch chosen by kind needs. Each call receives a
- * scope, a composer and an integer change mask; every branch tests that mask through composer.S
- * and calls V() instead when the test fails. Kind 0 keeps a measurer, a layout scope and a false
+ * scope, a composer and an integer change mask; every branch passes that mask to shouldRun, which
+ * tests it through composer.S and calls V() when the test fails. The group and node calls that the
+ * bodies have in common are in the private helpers below invoke. Kind 0 keeps a measurer, a layout
+ * scope and a false
  * state across passes and feeds them to a measure-policy pair; kind 1 stacks a box holding an icon
  * button and a column of image, texts and button. Kind 2 picks an expanded or collapsed cities
  * card from flag, and any other kind renders one focusable city item with a cached click handler.
@@ -55,39 +57,18 @@
                 val onThird = third as Function0<*>
                 scope as H.v_2
                 val composer = composerArg as g0.r_2
-                val changed = changedArg as Int
-                // The second argument is false only when bit 0 of changed is clear and bit 4 is
-                // set: changed = 16 gives 16 and so false, while changed = 17 gives 17 and so
-                // true; the lowest bit is passed as the first argument.
-                if (composer.S(changed and 1, (changed and 0x11) != 16)) {
+                if (shouldRun(composer, changedArg as Int)) {
                     val modifier = androidx.compose.foundation.layout.c_2.d(s0.m.a, 1.0f)
-                    // Opens the outer group that the p(false) after k0_2.a closes; each of the
-                    // three inner c0(-3687241) calls is closed by its own p(false), so the calls
-                    // must stay balanced when steps are added.
+                    // Opens the outer group that the p(false) after k0_2.a closes; each remembered
+                    // call below opens and closes its own inner group.
                     composer.c0(-270267587)
-                    composer.c0(-3687241)
-                    val rememberedMeasurer = composer.P()
-                    val empty: U_2 = g0.m.a
-                    // P() yields the stored value unless it is the g0.m.a sentinel, in which case
-                    // a fresh measurer comes from x4.e_2.j; the same sentinel check guards the
-                    // layout scope and the state below.
-                    val measurerValue = if (rememberedMeasurer === empty) x4.e_2.j(composer) else rememberedMeasurer
-                    composer.p(false)
-                    val measurer = measurerValue as w1.w_2
-                    composer.c0(-3687241)
-                    val rememberedScope = composer.P()
-                    val scopeValue = if (rememberedScope === empty) i7.d_2.r(composer) else rememberedScope
-                    composer.p(false)
-                    val layoutScope = scopeValue as w1.r_2
-                    composer.c0(-3687241)
-                    var rememberedState = composer.P()
+                    val measurer = remembered(composer) { x4.e_2.j(composer) } as w1.w_2
+                    val layoutScope = remembered(composer) { i7.d_2.r(composer) } as w1.r_2
                     // The state starts false and is stored with m0 only when first created, so
                     // later passes get the same object back from P().
-                    if (rememberedState === empty) {
-                        rememberedState = g0.b_2.w(false)
-                        composer.m0(rememberedState)
+                    val rememberedState = remembered(composer) {
+                        g0.b_2.w(false).also { composer.m0(it) }
                     }
-                    composer.p(false)
                     // The pair gives the measure policy for k0_2.a and a callback that
                     // CardBodyLambda receives together with the layout scope, the three callbacks
                     // and flag.
@@ -105,8 +86,6 @@
                         measurePolicy, composer, 48
                     )
                     composer.p(false)
-                } else {
-                    composer.V()
                 }
                 return Unit
             }
@@ -117,38 +96,16 @@
                 val text = third as String
                 scope as H.v_2
                 val composer = composerArg as g0.r_2
-                val changed = changedArg as Int
-                if (composer.S(changed and 1, (changed and 0x11) != 16)) {
+                if (shouldRun(composer, changedArg as Int)) {
                     val base = s0.m.a
                     val fillWidth = androidx.compose.foundation.layout.c_2.d(base, 1.0f)
                     val boxPolicy: Q_2 = H.o_2.d(s0.c_2.a, false)
-                    // The box node is filled in a fixed order: measure policy, locals, hash of
-                    // composer.T, then modifier; the column below repeats the same sequence with
-                    // its own values.
+                    // The hash of composer.T, the locals and the modifier are read before openNode
+                    // calls f0(); the column below does the same with its own values.
                     val boxHash = java.lang.Long.hashCode(composer.T)
                     val boxLocals: n0_2 = composer.l()
                     val boxModifier = s0.a_2.c(composer, fillWidth)
-                    val nodeConstructor = S0.j_2.b
-                    composer.f0()
-                    // A node is created with nodeConstructor when S is true; otherwise p0() is
-                    // called instead.
-                    if (composer.S) {
-                        composer.k(nodeConstructor)
-                    } else {
-                        composer.p0()
-                    }
-                    val setMeasurePolicy = S0.j_2.f
-                    g0.b_2.C(composer, boxPolicy, setMeasurePolicy)
-                    val setLocals = S0.j_2.e
-                    g0.b_2.C(composer, boxLocals, setLocals)
-                    val setHash = S0.j_2.g
-                    // The hash is written only when S is true or the value from P() differs from
-                    // it, so an unchanged hash is not written again.
-                    if (composer.S || composer.P() != boxHash) {
-                        x4.e_2.k(boxHash, composer, boxHash, setHash)
-                    }
-                    val setModifier = S0.j_2.d
-                    g0.b_2.C(composer, boxModifier, setModifier)
+                    openNode(composer, boxPolicy, boxLocals, boxHash, boxModifier)
                     val alignedModifier = androidx.compose.foundation.layout.b_2.a.a(base, s0.c_2.c)
                     // The value 15 sets the icon's padding here and is reused as the footer's last
                     // padding.
@@ -173,18 +130,7 @@
                     val columnHash = java.lang.Long.hashCode(composer.T)
                     val columnLocals: n0_2 = composer.l()
                     val columnNodeModifier = s0.a_2.c(composer, columnModifier)
-                    composer.f0()
-                    if (composer.S) {
-                        composer.k(nodeConstructor)
-                    } else {
-                        composer.p0()
-                    }
-                    g0.b_2.C(composer, columnPolicy, setMeasurePolicy)
-                    g0.b_2.C(composer, columnLocals, setLocals)
-                    if (composer.S || composer.P() != columnHash) {
-                        x4.e_2.k(columnHash, composer, columnHash, setHash)
-                    }
-                    g0.b_2.C(composer, columnNodeModifier, setModifier)
+                    openNode(composer, columnPolicy, columnLocals, columnHash, columnNodeModifier)
                     val imageModifier = androidx.compose.foundation.layout.c_2.l(base, 45f)
                     val painter = K0.c_2.M(2131231217, 0, composer)
                     val imageTint = (composer.j(colorsLocal) as ThemeColors).accent
@@ -245,12 +191,10 @@
                             16744413
                         ), 0, 0, footerColor, composer, 0, 24
                     )
-                    // Closes the column and then the box opened by the two f0() calls, innermost
-                    // first.
+                    // Closes the column and then the box opened by the two openNode calls,
+                    // innermost first.
                     composer.p(true)
                     composer.p(true)
-                } else {
-                    composer.V()
                 }
                 return Unit
             }
@@ -260,8 +204,7 @@
                 val onSelect = third as Function1<*, *>
                 scope as H.v_2
                 val composer = composerArg as g0.r_2
-                val changed = changedArg as Int
-                if (composer.S(changed and 1, (changed and 0x11) != 16)) {
+                if (shouldRun(composer, changedArg as Int)) {
                     // Each branch opens with its own b0 key and closes with p(false); both cards
                     // receive the same cities, onFirst and onSelect.
                     if (flag) {
@@ -273,8 +216,6 @@
                         ServerCitiesCards.CollapsedCitiesCard(cities, onFirst, onSelect, composer, 0)
                         composer.p(false)
                     }
-                } else {
-                    composer.V()
                 }
                 return Unit
             }
@@ -286,8 +227,7 @@
                 // kinds.
                 scope as J.c_2
                 val composer = composerArg as g0.r_2
-                val changed = changedArg as Int
-                if (composer.S(changed and 1, (changed and 0x11) != 16)) {
+                if (shouldRun(composer, changedArg as Int)) {
                     // The focus requester from first is attached to the base modifier before it
                     // goes to the item.
                     val modifier = androidx.compose.ui.focus.a_2.b(s0.m.a, focusRequester)
@@ -309,11 +249,67 @@
                     ServerScreenComponents.ServerCityItem(
                         modifier, cities, cities, hasCities, flag, onClick as Function0<*>, null, composer, 0, 64
                     )
-                } else {
-                    composer.V()
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Tests the change mask through composer.S and returns whether the branch has to run its body.
+     * V() has already been called when the result is false, so the branch only has to return.
+     */
+    private fun shouldRun(composer: g0.r_2, changed: Int): Boolean {
+        // The second argument is false only when bit 0 of changed is clear and bit 4 is set:
+        // changed = 16 gives 16 and so false, while changed = 17 gives 17 and so true; the lowest
+        // bit is passed as the first argument.
+        val run = composer.S(changed and 1, (changed and 0x11) != 16)
+        if (!run) {
+            composer.V()
+        }
+        return run
+    }
+
+    /**
+     * Returns the value that P() yields, or the result of create when P() yields the g0.m.a
+     * sentinel. The c0(-3687241) group is opened and closed here, so callers have no p(false) to
+     * balance. The result of create is not stored here; a create whose value must be kept has to
+     * store it itself.
+     */
+    private inline fun remembered(composer: g0.r_2, create: () -> Any?): Any? {
+        composer.c0(-3687241)
+        val stored = composer.P()
+        val empty: U_2 = g0.m.a
+        val value = if (stored === empty) create() else stored
+        composer.p(false)
+        return value
+    }
+
+    /**
+     * Opens a layout node and fills it in a fixed order: measure policy, locals, hash, then
+     * modifier. The caller emits the children afterwards and closes the node with p(true).
+     */
+    private fun openNode(
+        composer: g0.r_2,
+        measurePolicy: Q_2,
+        locals: n0_2,
+        hash: Int,
+        modifier: Any
+    ) {
+        composer.f0()
+        // A node is created with S0.j_2.b when S is true; otherwise p0() is called instead.
+        if (composer.S) {
+            composer.k(S0.j_2.b)
+        } else {
+            composer.p0()
+        }
+        g0.b_2.C(composer, measurePolicy, S0.j_2.f)
+        g0.b_2.C(composer, locals, S0.j_2.e)
+        // The hash is written only when S is true or the value from P() differs from it, so an
+        // unchanged hash is not written again.
+        if (composer.S || composer.P() != hash) {
+            x4.e_2.k(hash, composer, hash, S0.j_2.g)
+        }
+        g0.b_2.C(composer, modifier, S0.j_2.d)
+    }
 }
